The confirm key on the NFilter keypad reports every tap. A double tap, or a second tap made while the first is still being handled, confirms the same entry twice, and whatever acts on the confirmation may then run twice. A confirm tap that arrives within half a second after the previous confirmation has finished should be dropped silently. The first tap must always count, dropped taps must not prolong the wait, and each keypad must be judged on its own. An accepted tap should deliver exactly what it delivers today.

Today onClick ends by calling NFilterKeypadView2.dispatchCallback with the stored keypadView and the constant 7265331176354107495L, and nothing between the closing brace of the loop and that call asks whether a confirmation has just gone out. The header says the listener keeps no state besides the view reference, and that is the root of the problem: with no memory of the last confirmation, it cannot tell a deliberate tap from the second half of a double tap.

This matters more for a confirm key than for most buttons. Confirming hands over an entry that is already complete, so a second confirmation carries no new intent from the user. The constant is the same each time, so the callback gets nothing from its arguments that would let it recognise a duplicate. Whether the receiving side protects itself is something I still have to check, but the listener is where the two taps are first seen, and it can stop the second one cheaply.

I considered disabling the tapped View for a moment and enabling it again later. That would need a delayed task, would probably change how the key looks, and could fight with other code that sets the enabled state. A guard inside dispatchCallback would reach wider than this key, because it is a static entry point that other listeners probably use too. Keeping one timestamp in the listener touches neither the view nor the callback. NFilterKeypadView2 creates the listener with itself as the argument, so the timestamp naturally belongs to one keypad and the constructor signature can stay as it is.

The point from which I measure needs care. Clicks arrive on the main thread, so if the callback is slow, a second tap waits in the queue and reaches onClick only once the first call has returned. Measuring from the start of the first confirmation would let that queued tap through whenever the callback outlasts the window. I therefore take the time after dispatchCallback returns. If the callback throws, no time is stored and the next tap is not held back, which seems right for a confirmation that did not complete.

Take a tap handled at 10000 ms whose callback returns at 10020, followed by a tap at 10180. The present lines dispatch both. Under the new lines the difference is 160, which is below 500, so the second is dropped. With a slow callback that returns at 10900 and a queued tap handled at 10905, the present lines again dispatch twice, while the new ones see a difference of 5 and dispatch once. Measured from the start, that same tap would show 905 and slip through.

The boundary is strict: a tap exactly 500 ms after the stored time is accepted, so in the first example a tap at 10520 goes through. The dropped tap at 10180 does not move the stored time, so someone tapping impatiently is never locked out for longer than the original window. Half a second is a judgement: longer than an ordinary double tap, yet short enough that a user who corrects an entry and confirms again should not run into it.

The clock is SystemClock.elapsedRealtime, because wall time can be set backwards and would then make a genuine tap look like a repeat. It counts from boot, so zero is a poor marker for "nothing confirmed yet": a tap at 300 ms on that clock would be refused. A very large negative marker would overflow in the subtraction. I use -1 and test for it explicitly before subtracting, which keeps the first tap unconditional.

The comparison goes into a small static method that takes both times as arguments, so it can be pinned without waiting on a real clock. Tests should cover the -1 marker with a small current time, a difference of 499 as a repeat and one of 500 as accepted. A test through onClick with a controlled clock should show that two quick taps reach the callback once, that a dropped tap leaves the window unchanged, and that two listeners do not affect each other. No locking is needed, since clicks come in on one thread.

The check sits directly before the dispatch, so everything onClick does ahead of that point still runs for a dropped tap as well. The view and the constant passed on are unchanged for an accepted one. Two comments would become false and have to follow: the header's claims about each click and about keeping no other state, and the remark that the constant is sent on every click.

@@ -1,11 +1,14 @@
 /*
- * Confirm listener for an NFilterKeypadView2. On each click, it calls the static
+ * Confirm listener for an NFilterKeypadView2. On each accepted click, it calls the static
  * NFilterKeypadView2.dispatchCallback with the stored view and a fixed long constant; the tapped
- * View itself is not passed on. Bootstrap.init() and a guarded set of helper calls run first in
- * both the constructor and onClick, and the listener keeps no state besides the view reference.
+ * View itself is not passed on. A click that follows the previous confirmation too closely is
+ * dropped, so a double tap confirms only once. Bootstrap.init() and a guarded set of helper calls
+ * run first in both the constructor and onClick. Besides the view reference, the listener keeps
+ * only the time of the last confirmation.
  */
 package com.melvivio.nfilter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.common.collect.d7;
@@ -20,6 +23,18 @@
 import support.Bootstrap;
 
 public class NFilterKeypadView2ConfirmClickListener implements View.OnClickListener {
+    /** Time in milliseconds after a confirmation during which further clicks are dropped. */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /** Value of lastConfirmTime until the first confirmation has been dispatched. */
+    private static final long NOT_CONFIRMED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last dispatched callback returned, or
+     * NOT_CONFIRMED. Dropped clicks leave it unchanged.
+     */
+    private long lastConfirmTime = NOT_CONFIRMED;
+
     /**
      * View whose callback is dispatched; assigned after the constructor's loop ends and never
      * changed.
@@ -50,6 +65,17 @@
         this.keypadView = keypadView;
     }
 
+    /**
+     * Tells whether a click at the given time merely repeats the last confirmation. The first
+     * click is never a repeat, and neither is one exactly REPEAT_WINDOW_MS later.
+     */
+    static boolean isRepeatedConfirm(long lastConfirmTime, long now) {
+        if (lastConfirmTime == NOT_CONFIRMED) {
+            return false;
+        }
+        return now - lastConfirmTime < REPEAT_WINDOW_MS;
+    }
+
     @Override
     public void onClick(View view) {
         Bootstrap.init();
@@ -70,8 +96,15 @@
             int next = ValueHelper.isReady(step + (Constants.validate(step) ? 1 : 0) + 10891) ? 1 : 0;
             int total = next + (d7.g(next) ? 1 : 0);
         }
-        // The same constant is sent on every click, so the callback receives nothing about which
-        // view was tapped; it runs only after the loop above has exited.
+        // The second half of a double tap must not confirm the same entry again.
+        if (isRepeatedConfirm(this.lastConfirmTime, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // The same constant is sent on every accepted click, so the callback receives nothing about
+        // which view was tapped; it runs only after the loop above has exited.
         NFilterKeypadView2.dispatchCallback(this.keypadView, 7265331176354107495L);
+        // Taken after the callback returns, so that a tap queued behind a slow callback still counts
+        // as a repeat.
+        this.lastConfirmTime = SystemClock.elapsedRealtime();
     }
 }
